When a compliance check fails to save or comes back with blanks, this model gives nothing to look at. Its JSON keys carry unusual spellings such as EnteryLocked, MovemontInfo and EduInsNotCLosedDetail. Gson matches them case-sensitively and silently leaves a field null when a key differs, so a mismatch looks the same as a value that was never sent.

I would like a readable, log-friendly description of a record. It should show each section's status, detail and info side by side under their JSON keys. It should also list the keys that are still empty. Serialization must not change.

Right now the class is pure storage. Every field has a @SerializedName key and an @Expose marker, every getter returns its field and every setter overwrites it. The header comment says so plainly: nothing is computed. That is fine for mapping, but it leaves no way to inspect a record. The only view of its contents is calling twenty-two getters by hand.

Several comments in the file warn about one specific failure. Gson matches keys case-sensitively. A payload whose spelling differs, for instance "EduInsNotClosedDetail" against the declared "EduInsNotCLosedDetail", leaves the field null and raises no error. The same applies to "TransportCLosed", "MovemontInfo" and "NotShopesClosedInfo". The RecordStatus comment adds that null there means the key was absent.

So the file already documents the problem but offers no tool to see it. After a parse, someone has to guess which of the twenty-two keys did not match.

The class has a second diagnostic gap. It keeps five sections (entry lock, movement, shops, education institutions, transport), each with a status, a detail and an info field. The fields are declared in two separate groups, with the info fields at the end under different naming. Anyone debugging a section has to collect three getters from two places.

The fragment that builds these records calls fifteen setters, three per section. It never touches Id, Code, the audit stamps or RecordStatus. A per-section view is the natural shape for such a record.

I want two things. First, a method that returns the JSON keys whose fields are currently null, in declaration order. Second, a method that builds a multi-line description. That description shows Id and Code, then one line per section with status, detail and info under their JSON keys, then the audit fields, then the missing-key list.

Neither method changes any field, and neither logs by itself. The file imports nothing from a logging library, and the caller can pass the text to whatever logger it already uses. Keeping the model free of a logging dependency is the least intrusive choice.

I considered overriding toString instead. That would change what existing string concatenation or debugger views print, which a caller could notice. A named method is opt-in and leaves current behaviour alone.

I also considered moving the key strings into constants and using them in the annotations, so the diagnostics could never drift from the wire names. That would touch every annotation for little gain. I will repeat the literal keys exactly as the annotations spell them, and a test can pin that they match.

Gson must keep producing exactly the same JSON. Gson serializes fields, not methods, so new public methods and private static helpers add nothing to the output. I add no instance fields. The protocol with the server is therefore untouched.

The existing getters and setters keep their names and bodies. The fragment's fifteen setter calls, the Retrofit SaveComplianceCheck signature and the server-call wrapper all compile and behave as today.

The helpers are small. One adds a key to the list when its value is null. Another appends "key=value", quoting String values so that an empty string shows as "" and is not mistaken for absent. Absent values print as <absent>.

Integer and Boolean values print unquoted, so Id=5 and RecordStatus=true read naturally. A third helper writes one section line from the section name and the three key/value pairs. Joining the missing keys uses a plain loop rather than String.join, since this is Android code and older API levels lack it.

Edge cases follow from the types. An empty string is not null, so it is not reported as missing; the description still shows it as "" so the difference is visible. The boxed Boolean RecordStatus is only compared against null, never unboxed, so a missing RecordStatus cannot throw a NullPointerException here.

A freshly constructed object reports all twenty-two keys as missing. A fully populated one reports "none". The methods build new collections and strings on each call, so repeated calls are independent.

Take a record built the way the fragment builds it, with all fifteen section values non-null. Today there is no way to summarise it. With the new methods, the missing-key list reads Id, Code, CreationDate, CreatedBy, UpdationDate, UpdatedBy, RecordStatus, because the fragment never sets those. The description's first line reads "ComplianceModel Id=<absent>, Code=<absent>". That immediately explains why Id is dropped from Gson output unless nulls are serialized, as the Id comment already notes.

Now suppose a response like {"Id":5,"Code":"C1","EnteryLocked":"Yes","EduInsNotClosedDetail":"x"} is parsed. Today eduInsNotCLosedDetail stays null and nothing says why. With the change, the education line reads "education institutions: EduInsClosed=<absent>, EduInsNotCLosedDetail=<absent>, EduInsNotCLosedInfo=<absent>". The entry-lock line shows EnteryLocked="Yes". The missing keys include "EduInsNotCLosedDetail" spelled with the capital L, which points straight at the case mismatch.

Some comments have to change because the new behaviour would make them false or incomplete. The header's "Nothing is computed" still holds for the getters and setters, so I keep it and add that the diagnostic methods only read. The consistency sentence stays, because no cross-field check is added. I also mention the new reporting in the comments on the EnteryLocked key, the RecordStatus field, getId and getRecordStatus, since each already talks about the null state the diagnostics expose.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin a few things. A new ComplianceModel reports all twenty-two keys in declaration order. After setting every field, the list is empty and the description ends with "missing keys: none". The key strings in the missing list equal the @SerializedName values; checking via reflection over the declared fields would catch any typo. An empty string is shown quoted and not listed as missing. Serializing a populated instance with Gson yields the same JSON keys and values as before.

@@ -4,13 +4,18 @@
  * an Info field, plus creation, update and record-status fields. Nothing is computed: each getter
  * returns its stored field and each setter overwrites it. The class stores statuses, details and
  * info texts side by side without any check tying one to another, so keeping them consistent falls
- * to the code that fills the object.
+ * to the code that fills the object. For diagnostics, getMissingKeys lists the JSON keys whose
+ * fields are still null and describeForDiagnostics renders the record section by section; both
+ * only read the fields and add nothing to the Gson output.
  */
 package com.zalrilia.cerf.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplianceModel {
 
     @SerializedName("Id")
@@ -22,7 +27,8 @@
 
     /**
      * Gson matches keys case-sensitively, so the key spelling must match the payload exactly; any
-     * other spelling leaves this field null without raising an error.
+     * other spelling leaves this field null without raising an error. getMissingKeys reports such
+     * a field under the key spelled here, which makes a mismatched payload key easy to spot.
      */
     @SerializedName("EnteryLocked")
     @Expose
@@ -83,7 +89,8 @@
     private String updatedBy;
     /**
      * Boxed Boolean with three states, null meaning the key was absent; using it directly in a
-     * condition unboxes it and throws NullPointerException in that case.
+     * condition unboxes it and throws NullPointerException in that case. The diagnostic methods
+     * only compare it against null, so they report it as absent instead of throwing.
      */
     @SerializedName("RecordStatus")
     @Expose
@@ -118,6 +125,39 @@
     private String TransportNotClosedInfo;
 
     /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key spelled
+     * differently in the payload leaves its field null without any error from Gson, so this shows
+     * which keys did not match after parsing, or which values were never set before sending.
+     * Empty strings are not null and are therefore not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Id", id);
+        addIfMissing(missing, "Code", code);
+        addIfMissing(missing, "EnteryLocked", enteryLocked);
+        addIfMissing(missing, "NotLockDetail", notLockDetail);
+        addIfMissing(missing, "Movement", movement);
+        addIfMissing(missing, "MovementDetail", movementDetail);
+        addIfMissing(missing, "ShopsClosed", shopsClosed);
+        addIfMissing(missing, "NotClosedDetail", notClosedDetail);
+        addIfMissing(missing, "EduInsClosed", eduInsClosed);
+        addIfMissing(missing, "EduInsNotCLosedDetail", eduInsNotCLosedDetail);
+        addIfMissing(missing, "TransportCLosed", transportCLosed);
+        addIfMissing(missing, "TransportNotClosedDetail", transportNotClosedDetail);
+        addIfMissing(missing, "CreationDate", creationDate);
+        addIfMissing(missing, "CreatedBy", createdBy);
+        addIfMissing(missing, "UpdationDate", updationDate);
+        addIfMissing(missing, "UpdatedBy", updatedBy);
+        addIfMissing(missing, "RecordStatus", recordStatus);
+        addIfMissing(missing, "NoLockInfo", NoLockInfo);
+        addIfMissing(missing, "MovemontInfo", MovemontInfo);
+        addIfMissing(missing, "NotShopesClosedInfo", NotShopesClosedInfo);
+        addIfMissing(missing, "EduInsNotCLosedInfo", EduInsNotCLosedInfo);
+        addIfMissing(missing, "TransportNotClosedInfo", TransportNotClosedInfo);
+        return missing;
+    }
+
+    /**
      * Setters in this group assign without "this." because field and parameter differ only in
      * case, for example NoLockInfo versus noLockInfo.
      */
@@ -163,7 +203,7 @@
 
     /**
      * The boxed Id is null on a record built in code until setId is called, and Gson omits it from
-     * output in that state unless nulls are serialized.
+     * output in that state unless nulls are serialized. getMissingKeys lists Id in that state.
      */
     public Integer getId() {
         return id;
@@ -295,7 +335,7 @@
 
     /**
      * Returns the boxed value as stored, so callers get null rather than false when RecordStatus
-     * was missing.
+     * was missing. The diagnostic methods show that case as RecordStatus=<absent>.
      */
     public Boolean getRecordStatus() {
         return recordStatus;
@@ -305,4 +345,84 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Builds a multi-line description for logs: the Id and Code, one line per section with its
+     * status, detail and info keys side by side, the audit fields, and the keys that are still
+     * missing. String values are quoted so an empty string can be told apart from an absent one,
+     * which is shown as <absent>. Nothing is checked or changed; the text only reports what is
+     * stored.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder out = new StringBuilder();
+        out.append("ComplianceModel ");
+        appendPair(out, "Id", id);
+        out.append(", ");
+        appendPair(out, "Code", code);
+        out.append('\n');
+        appendSection(out, "entry lock", "EnteryLocked", enteryLocked,
+                "NotLockDetail", notLockDetail, "NoLockInfo", NoLockInfo);
+        appendSection(out, "movement", "Movement", movement,
+                "MovementDetail", movementDetail, "MovemontInfo", MovemontInfo);
+        appendSection(out, "shops", "ShopsClosed", shopsClosed,
+                "NotClosedDetail", notClosedDetail, "NotShopesClosedInfo", NotShopesClosedInfo);
+        appendSection(out, "education institutions", "EduInsClosed", eduInsClosed,
+                "EduInsNotCLosedDetail", eduInsNotCLosedDetail, "EduInsNotCLosedInfo", EduInsNotCLosedInfo);
+        appendSection(out, "transport", "TransportCLosed", transportCLosed,
+                "TransportNotClosedDetail", transportNotClosedDetail, "TransportNotClosedInfo", TransportNotClosedInfo);
+        out.append("audit: ");
+        appendPair(out, "CreationDate", creationDate);
+        out.append(", ");
+        appendPair(out, "CreatedBy", createdBy);
+        out.append(", ");
+        appendPair(out, "UpdationDate", updationDate);
+        out.append(", ");
+        appendPair(out, "UpdatedBy", updatedBy);
+        out.append(", ");
+        appendPair(out, "RecordStatus", recordStatus);
+        out.append('\n');
+        out.append("missing keys: ");
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            out.append("none");
+        } else {
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(missing.get(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSection(StringBuilder out, String name,
+                                      String statusKey, String status,
+                                      String detailKey, String detail,
+                                      String infoKey, String info) {
+        out.append(name).append(": ");
+        appendPair(out, statusKey, status);
+        out.append(", ");
+        appendPair(out, detailKey, detail);
+        out.append(", ");
+        appendPair(out, infoKey, info);
+        out.append('\n');
+    }
+
+    private static void appendPair(StringBuilder out, String key, Object value) {
+        out.append(key).append('=');
+        if (value == null) {
+            out.append("<absent>");
+        } else if (value instanceof String) {
+            out.append('"').append(value).append('"');
+        } else {
+            out.append(value);
+        }
+    }
+
 }
